The enquiry form opens in a WebView, but links and submissions from it open in the phone's browser. Pressing back then closes the screen instead of returning to the previous form page. The form flow should stay in the app, and back should step through its pages.

Both init methods bind `contactUsWebView`, turn on JavaScript and call `loadUrl(enquiryUrl)`. Nothing ever gives the WebView a client. Without one, any navigation the page starts is handed to the system to open. That covers a link tap, a form submission to a result page, or a script changing the location. The usual handler is the browser, so the user leaves the app halfway through an enquiry. The activity also does not handle the back key. Back always finishes the screen, even after the user has moved on to a second page of the form.

The fix has two parts. The first is a plain `WebViewClient` on `contactUsWebView`, so navigations stay inside the view and build up its history. The second is an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true, and otherwise falls back to `super.onBackPressed()`.

I could set the client inside each init method, but that repeats the same line in two places. The comment before the home listener already sets a precedent: both init methods bind the shared fields, so wiring that applies to either language goes after the branch. The client goes there too, just before the listener. It is attached in the same UI-thread pass as `loadUrl`, long before the user can tap anything in the page. Only a new import of `android.webkit.WebViewClient` is needed.

Edge cases: on the first page `canGoBack()` is false, so back still finishes the activity exactly as now. The home button is untouched and still starts `HomePage` with a plain intent. Neither URL nor the language choice changes. Both layouts share the `ContactUswebView` id, so the Arabic screen behaves the same way.

Example: the user opens the form with language "en" and submits it, so the page moves to a result page. Today the result opens outside the app, and back in the activity just closes it. With the client, the result shows in `contactUsWebView`. Back then returns to the `...language=en` form page, and a second back closes the screen.

A test alongside the one that opens this activity should check two things. After one in-page navigation, back leaves the activity running with the WebView on `enquiryUrl`. On the initial page, back finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
 			enquiryUrl = "https://forms.example/dynamic_form_view.html?form_type=enquiry_form&language=ar";
 			initArabicUI();
 		}
+
+		// Keep links and form submissions inside contactUsWebView instead of handing them to the
+		// browser, so the form's pages build up a history that the back key can step through.
+		contactUsWebView.setWebViewClient(new WebViewClient());
 
 		// contactUsHome is bound by either init method, so the listener can be attached after the
 		// branch. Each tap starts HomePage with a plain intent.
@@ -112,4 +117,15 @@
 		contactUsWebView.getSettings().setJavaScriptEnabled(true);
 		contactUsWebView.loadUrl(enquiryUrl);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the form's pages first; leave the screen only when the WebView has
+		// no earlier page.
+		if (contactUsWebView.canGoBack()) {
+			contactUsWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
